When the user switches flash or torch to auto, its quick-setting button keeps the highlight of the previous mode until the next light-condition callback arrives. Coming from "on" it still looks lit in a bright scene, and coming from "off" it looks unlit in a dark one. The button should match the most recently reported light condition as soon as auto is chosen, so the row never misrepresents the flash state.

The highlight has two sources. updateFlashQuickSettingItemHighlight reacts to a changed setting: 0 clears the highlight, 2 sets it, and everything else falls into an empty default. onLightConditionChanged reacts to the light: while isAutoFlashSetting holds, conditions 4 and 5 light the button and any other value turns it off. Value 1, which is auto, therefore does nothing when the setting itself changes, and the button shows what the old mode left behind until another light callback comes. The light value is also a mere parameter, so nothing remembers it for the setting path to consult.

Two inputs show it. Suppose the last reported condition is 0 and the back flash goes from 2 to 1. At present the value 1 hits the default and the button stays highlighted; with the change it is cleared at once. Suppose instead the last condition is 4 and the flash goes from 0 to 1. At present the button stays unlit; with the change it lights immediately. In both cases a later light callback in auto mode still decides the highlight as it does now.

I remember the latest condition in a field and give value 1 its own case in both inner switches, since the torch branch has the same gap as the flash branch. The value has to be stored before the isAutoFlashSetting check; stored inside it, a condition reported while the flash is off or on would be lost, and that is exactly the one needed when auto is chosen. Calling onLightConditionChanged again from the setting path is tempting, but it picks its own command id from camera facing and shooting mode, whereas the setting path already knows which button changed. The test for 4 or 5 moves into a small helper so that both paths share one rule.

Before any callback the field is 0, which counts as no highlight, so choosing auto that early clears the button instead of leaving it alone. I think that is the honest display when nothing is known about the light. The remembered value is not tied to a camera, so right after a change of facing it can describe the previous one; the next callback in auto mode corrects the active button. Whether the engine reports conditions outside auto mode still has to be checked: if it does not, the value is merely older. Both callbacks touch the same buttons, so they probably arrive on one thread and a plain int is enough, though that is worth confirming too.

A test should report 4 with the flash off, change the setting to 1 and expect a highlight, then do the reverse with 0 after value 2. It should repeat this for torch and front flash, and confirm that 0 and 2 ignore the remembered condition. AbstractBaseMenu calls setItemHighlight directly with its own flag, and that signature does not change. The comment claiming that value 1 is left for the light callback becomes false, so it has to be rewritten as well.

@@ -50,6 +50,13 @@
     private ResizableQuickSettingItem mFlashButton;
     private ResizableQuickSettingItem mTorchButton;
     private ResizableQuickSettingItem mFrontFlashButton;
+
+    /**
+     * Latest value passed to onLightConditionChanged, stored in every flash mode so that a switch
+     * to auto can set the highlight at once. It is 0, meaning no highlight, until the first
+     * callback.
+     */
+    private int mLastLightCondition = 0;
 
     /**
      * Buttons currently added to the group, in display order: index i becomes the i-th slot from
@@ -134,11 +141,11 @@
 
     @Override
     public void onLightConditionChanged(int lightCondition) {
+        // Stored outside the auto check, because a later switch to auto needs it.
+        mLastLightCondition = lightCondition;
         // In auto flash/torch mode, highlight the flash item according to the light condition
         if (isAutoFlashSetting()) {
-            // lightCondition 4 or 5 turns the highlight on and any other value turns it off; this
-            // only happens while isAutoFlashSetting holds.
-            boolean value = lightCondition == 4 || lightCondition == 5;
+            boolean value = isHighlightLightCondition(lightCondition);
             CommandId cid;
             int cameraFacing = mCameraContext.getCameraSettings().getCameraFacing();
             switch (mCameraContext.getShootingModeFeature()
@@ -322,8 +329,16 @@
     }
 
     /**
-     * Value 0 clears the highlight and 2 sets it. Any other value, including 1, which
-     * isAutoFlashSetting tests, leaves it for onLightConditionChanged to set.
+     * Light condition 4 or 5 turns the highlight on in auto mode and any other value turns it off.
+     */
+    private boolean isHighlightLightCondition(int lightCondition) {
+        return lightCondition == 4 || lightCondition == 5;
+    }
+
+    /**
+     * Value 0 clears the highlight and 2 sets it. Value 1, which isAutoFlashSetting tests, applies
+     * the last reported light condition; onLightConditionChanged keeps it up to date from there.
+     * Any other value leaves the highlight as it is.
      */
     private void updateFlashQuickSettingItemHighlight(CommandId commandId, int cameraSettingkeyValue) {
         switch(commandId) {
@@ -334,6 +349,9 @@
                     case 0:
                         setItemHighlight(commandId, false);
                         break;
+                    case 1:
+                        setItemHighlight(commandId, isHighlightLightCondition(mLastLightCondition));
+                        break;
                     case 2:
                         setItemHighlight(commandId, true);
                         break;
@@ -346,6 +364,9 @@
                     case 0:
                         setItemHighlight(commandId, false);
                         break;
+                    case 1:
+                        setItemHighlight(commandId, isHighlightLightCondition(mLastLightCondition));
+                        break;
                     case 2:
                         setItemHighlight(commandId, true);
                         break;
